The token ring list always shows every ring, including the greyed ones the user does not have. With a long catalogue, the few rings that can be worn or counted end up scattered across rows of grey boxes. Let a screen ask the list to show only the rings the user owns, and switch back again. Owned rings should close up without gaps, in their existing order, and the grid should still have at least three rows. The choice should survive new data being loaded. Screens that do not ask for this must see the full list as today.

The adapter lays out whatever it holds, with no say in which rings appear. `getItemCount` divides the size of `rings` by three, rounds up and applies a floor of three. `getPage` slices the same list from `index * 3` to `(index + 1) * 3`. Both read `rings` directly, so a ring takes a slot simply because it is in the list.

The code does know which rings the user lacks, but only at drawing time. Each of the three slots tests whether the count is 0 or less and the state is neither 1 nor 2, and gives such a ring the `icon_tokenring_list_box0` image. By then the slot is already spent. Hiding the views there would leave holes in the grid, so the choice has to be made before rows are counted and sliced.

Take ten rings of which only those at list positions 1, 4, 5 and 9, counting from zero, are owned. Today that gives four rows: the first has one owned ring, the second has two, the third has none and the fourth has one. With the new view on, the list being paged has four entries. Four divided by three rounds up to two, and the floor lifts that to three rows. The first row then holds the rings from positions 1, 4 and 5, the second holds the one from position 9, and the third is blank.

A caller could filter its own list and pass the result to `setRings`. I decide against leaving it there, because every caller would then have to repeat the ownership rule, and that rule is less obvious than it looks. A ring with count 0 and state 1 is not greyed, so a caller checking only for a positive count would drop a ring the adapter draws as worn. The adapter already owns the rule, so the filter belongs beside it.

For the same reason I don't want a fourth copy of the condition. One small static method, `isOwned`, returns true for a positive count or for state 1 or 2, and each slot asks for its negation. That is the exact complement of the present test: count 0 with state 0 is still greyed, count -1 with state 0 is still greyed, and count 0 with state 2 still takes the graded path. The filter and the grey look then can't drift apart, which matters because the feature is in effect "leave out what would be grey".

The next question is where the filtered rings live. Replacing the contents of `rings` would be the shortest route, but it would lose the hidden ones, and switching back would need the caller to load everything again. The field is also public, so other code may read it and expect the full set. I keep `rings` as the complete copy and hold the owned part in a separate private list.

I also consider filtering on every call to `getItemCount` and `getPage`. That avoids a second field, but it ties the row count to the live state of the ring objects. If something changes a ring's count or state in place without telling the adapter, the count could shrink between two layout passes with no notification, and RecyclerView does not tolerate that well. A list built once, at the moments when the adapter notifies anyway, keeps the count steady between refreshes.

The price of the snapshot is that a ring altered in place stays where it is until the next refresh. If it stops being owned and its row is bound again, the slot test greys it in the meantime, because that test still looks at the ring itself. Loading data again or toggling the view puts the rows right. I find that acceptable, and it is kinder than rows vanishing without notice.

When the view is off, the rows read `rings` itself and no second list is kept. That keeps the default path the same as now: the same size goes into the same arithmetic, and the same list goes into the same `subList` call. It also means that any code assigning the public field directly still gets what it gets today. The dialog that builds this adapter with a click lambda and then calls `setRings` needs no change and goes on seeing every ring.

Null and empty input stay distinct. With `rings` null, the owned list is null too, so `getPage` returns null as it does now. With rings present but none owned, the owned list is empty, the count comes out at the floor of three, and every page is requested from an empty list. That is the same kind of request an empty `rings` already produces for its blank rows, so `subList` presumably copes with it, and the existing catch around it returns an empty list if it throws.

`setRings` has to rebuild the owned list after it replaces its copy and before it notifies. In the other order, rows could be counted from the previous data. The setting itself is untouched by new data, so a screen that asks for owned rings and then reloads keeps that view. The previous full copy is still emptied in place; the owned list is a separate `ArrayList`, so it is simply replaced.

Switching the view uses a full refresh, as `setRings` does. Most rings move to a different slot, and a row here stands for up to three rings, so fine-grained row notifications would buy little and be easy to get wrong. Setting the value it already has returns early, which spares a pointless rebind when a toggle is synchronised from saved state. A getter lets a screen read the current choice back.

Order and identity are worth stating as well. The filter walks `rings` from front to back and adds the same objects, so owned rings keep their relative order and the slots receive the very instances that came in through `setRings`. A tap should therefore report the same ring object with or without the filter, since each slot works from the `ring` taken from its page.

A test should pin down the ten-ring example in both modes: four rows and the original slices when off, three rows with the pages described above when on, and the original slices again after switching back. It should also cover a ring with count 0 in each of states 0, 1 and 2, where only state 0 is left out, plus a list with nothing owned, a null list, and a second `setRings` while the view is on. One more check that `rings` still has all ten entries while filtered would protect the way back.

@@ -4,6 +4,8 @@
  * reports at least three rows, so rows past the data bind with every slot hidden. A bound slot
  * shows the ring's name, icon and a grade-based box. It greys out a ring whose count is not
  * positive and whose state is neither 1 nor 2, and it forwards taps on the box to onItemClick.
+ * By default every ring is shown. setOwnedOnly(true) leaves the greyed rings out and moves the
+ * remaining ones up, so the rows have no gaps between rings.
  * resetViews runs at the start of each bind, so a recycled row loses the slots of its previous
  * page.
  */
@@ -61,24 +63,56 @@
     }
 
     /**
-     * May be null. Row i shows rings [3i, 3i+3). setRings keeps its own copy of the list it is
-     * given, and empties the previous copy in place.
+     * May be null. Always holds every ring, including those that the owned-only view leaves out.
+     * While that view is off, row i shows rings [3i, 3i+3). setRings keeps its own copy of the
+     * list it is given, and empties the previous copy in place.
      */
     @Nullable
     public List<UserTokenRingListBean> rings;
 
+    /**
+     * True while the rows show only owned rings. See isOwned for what counts as owned.
+     */
+    private boolean ownedOnly;
+
+    /**
+     * The owned part of rings, in the same order. Null while ownedOnly is off or rings is null.
+     * It is rebuilt only right before a refresh, so the row count cannot change between two
+     * refreshes when a ring's count or state is modified in place.
+     */
+    @Nullable
+    private List<UserTokenRingListBean> ownedRings;
+
+    /**
+     * A ring is owned when its count is positive or its state is 1 or 2. Rings that are not owned
+     * are drawn greyed out, and are left out of the rows while ownedOnly is on.
+     */
+    private static boolean isOwned(@NotNull UserTokenRingListBean ring) {
+        return ring.getGoodsNum() > 0 || ring.getState() == 1 || ring.getState() == 2;
+    }
+
+    /**
+     * The list that the rows are counted and sliced from.
+     */
+    @Nullable
+    private List<UserTokenRingListBean> getShownRings() {
+        return ownedOnly ? ownedRings : rings;
+    }
 
     @Override
     public int getItemCount() {
-        // Rows are the ring count divided by three, rounded up, with at least three. For example,
-        // 7 rings give 3 rows, 10 rings give 4, and a null or empty list still gives 3 blank rows.
-        return Math.max(3, (int) Math.ceil((rings != null ? rings.size() : 0) / 3.0));
+        List<UserTokenRingListBean> shown = getShownRings();
+        // Rows are the shown ring count divided by three, rounded up, with at least three. For
+        // example, 7 shown rings give 3 rows, 10 give 4, and a null or empty list still gives 3
+        // blank rows.
+        return Math.max(3, (int) Math.ceil((shown != null ? shown.size() : 0) / 3.0));
     }
 
     @Nullable
     public final List<UserTokenRingListBean> getPage(int index) {
         try {
-            return rings != null ? StringListUtils.INSTANCE.subList(rings, index * 3, (index + 1) * 3) : null;
+            List<UserTokenRingListBean> shown = getShownRings();
+            return shown != null ? StringListUtils.INSTANCE.subList(shown, index * 3, (index + 1) * 3) : null;
         } catch (Exception e) {
             Logger.error(e);
             return new ArrayList<>();
@@ -204,9 +238,49 @@
             oldRings.clear();
         }
         this.rings = list != null ? new ArrayList<>(list) : null;
+        // The owned-only choice outlives the data, so the new rings are filtered before the rows
+        // are counted again.
+        refreshOwnedRings();
         // A full refresh is needed because the row count can move anywhere between three and the
-        // new rounded-up ring count divided by three.
+        // new rounded-up shown ring count divided by three.
         notifyDataSetChanged();
+    }
+
+    public final boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Chooses between all rings (false, the default) and only the owned ones (true). The full list
+     * is kept either way, so switching back needs no new call to setRings. Setting the current
+     * value again does nothing.
+     */
+    public final void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        refreshOwnedRings();
+        // Most rings change slots when the gaps close or open, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ownedRings from rings. Callers must refresh the rows afterwards.
+     */
+    private void refreshOwnedRings() {
+        List<UserTokenRingListBean> allRings = this.rings;
+        if (!ownedOnly || allRings == null) {
+            this.ownedRings = null;
+            return;
+        }
+        List<UserTokenRingListBean> owned = new ArrayList<>();
+        for (UserTokenRingListBean ring : allRings) {
+            if (isOwned(ring)) {
+                owned.add(ring);
+            }
+        }
+        this.ownedRings = owned;
     }
 
     /**
@@ -298,11 +372,11 @@
                                 // rings that are shown greyed out below.
                                 ImageUtil.loadBasic(binding != null ? binding.ivGoodsIconThree : null, UrlManager.getImageUrl(ring.getGoodsIoc()));
 
-                                // A ring counts as empty only when its count is 0 or less and its
-                                // state is neither 1 nor 2. With count 0 and state 0 it gets the
-                                // box0 image, grade 0 name background and a grey icon. With count
-                                // 0 and state 1 it takes the graded path and shows the wear mark.
-                                if (ring.getGoodsNum() <= 0 && ring.getState() != 1 && ring.getState() != 2) {
+                                // A ring that is not owned counts as empty. With count 0 and state
+                                // 0 it gets the box0 image, grade 0 name background and a grey
+                                // icon. With count 0 and state 1 it is owned, so it takes the
+                                // graded path and shows the wear mark.
+                                if (!isOwned(ring)) {
                                     if (binding != null) {
                                         ImageView ivBox = binding.ivBoxThree;
                                         if (ivBox != null) ivBox.setImageResource(R.mipmap.icon_tokenring_list_box0);
@@ -396,7 +470,7 @@
 
                             // The empty test is the same as in the other slots. A ring with count
                             // -1 and state 0 is also treated as empty.
-                            if (ring.getGoodsNum() <= 0 && ring.getState() != 1 && ring.getState() != 2) {
+                            if (!isOwned(ring)) {
                                 if (binding != null) {
                                     ImageView ivBox = binding.ivBoxTwo;
                                     if (ivBox != null) ivBox.setImageResource(R.mipmap.icon_tokenring_list_box0);
@@ -484,7 +558,7 @@
 
                         // An empty ring in slot one gets the box0 image, a grade 0 name background
                         // and a grey icon, while the name text stays visible.
-                        if (ring.getGoodsNum() <= 0 && ring.getState() != 1 && ring.getState() != 2) {
+                        if (!isOwned(ring)) {
                             if (binding != null) {
                                 ImageView ivBox = binding.ivBoxOne;
                                 if (ivBox != null) ivBox.setImageResource(R.mipmap.icon_tokenring_list_box0);
